Product list items that extend the shared base item cannot show anything on top of the product picture. They can only fill the rows below the header and the area under the title, so a short marker such as a discount or auction label has to compete with the text. Let an item type optionally place a small marker on the picture, always in the same corner and slightly inset, without hiding the rest of the picture. Item types that want no marker must look as they do today, and the picture must keep its id, size and background.

The header row puts the product picture straight into a horizontal linear layout. The `EsImageView` with id `imgProduct` is a direct child of that row, followed by its layout params. A linear layout places children next to each other, so nothing can be drawn over the picture from there. The class offers two places for subclass views: `getContent` for the rows between header and action bar, and `getExtraContent` for the area under the title. Neither reaches the picture.

A subclass could work around this by building the view, finding `imgProduct` and rearranging its parent, but every item type would then repeat that surgery and choose its own corner. The base class already owns the shared geometry, so the position belongs here. I follow the pattern `getExtraContent` sets: an open function with an empty body that receives a `_FrameLayout`. I call it `getImageBadge`. An abstract function would be wrong, because every existing item type would have to implement something most of them probably do not need.

For the layout, I put the picture inside a `frameLayout` and give it match-parent params there. The params block that used to belong to the picture, with `_90dp` for width and height, now applies to this wrapper. The picture is therefore measured at exactly the same size, and it keeps its id and its `my_esam_product_image_bg` background. A second, wrap-content frame comes after it, so it draws on top, and the subclass fills that one. I prefer this to handing over the outer wrapper, since a subclass given the full frame could cover the picture or pick another corner, and the lists would stop looking alike.

The corner is `Gravity.BOTTOM or Gravity.START`. A horizontal linear layout orders its children by layout direction, so start, rather than left, keeps the badge on the outer side of the picture in both directions. I add a `_5dp` margin on all four sides, equal left and right so that mirroring needs no special case. The inset also keeps the badge off the very edge of the picture, where its background drawable may well have a border.

Take a subclass that wants a 30dp by 16dp label on the picture. With the present lines there is no call that accepts it. With the new ones, and reading the dimension names at face value, the label spans 5dp to 35dp horizontally in a left-to-right layout and 55dp to 85dp in a right-to-left one, with its top at 69dp and its bottom at 85dp. A long text cannot spill out: the wrap-content frame is offered at most 80dp each way, which is 90dp less the two margins.

Now take an item type that does not override the function. The badge frame is empty and measures zero by zero, the wrapper is still 90dp square, and the picture fills it, so the row looks the same. The price is two extra frames per item, one of them empty. I accept that because it matches how the extra area is already handled and avoids a second flag that could disagree with the override.

Two differences remain for code that handles `imgProduct` directly. Its params become `FrameLayout.LayoutParams`, so a cast to the linear kind would fail, and setting the picture to gone would leave the 90dp wrapper in place. Callers probably only load a picture into it, but that still has to be checked. The existing item types override `getContent`, and one also overrides `getExtraContent`; those signatures do not move, so they need no change.

The function runs once, while the view is built, not each time a product is bound. A badge that depends on the product therefore needs its own id and has to be shown or hidden by the binding code, and I state that in its doc comment. A test should inflate a plain subclass and check that `imgProduct` is found at its old size, then inflate one with a badge and check the corner in both layout directions.

@@ -1,15 +1,17 @@
 /*
  * Builds a product list item in code with Anko: a white card holding a header row, subclass
- * content, an action bar and two full-size overlays. The header has a fixed-size image beside a
- * column with the title, a hidden check icon, a more button and an optional extra area. Subclasses
- * must supply getContent for the rows between header and action bar, and may override
- * getExtraContent for the area under the title. Each view gets an id so a caller can look it up
+ * content, an action bar and two full-size overlays. The header has a fixed-size image, with an
+ * optional badge in its bottom start corner, beside a column with the title, a hidden check icon,
+ * a more button and an optional extra area. Subclasses must supply getContent for the rows between
+ * header and action bar, and may override getExtraContent for the area under the title and
+ * getImageBadge for the corner of the image. Each view gets an id so a caller can look it up
  * and fill or toggle it after inflation.
  */
 package ir.zentevia.app.view.anko.myEsamProductItem
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,9 +69,25 @@
                     background = ContextCompat.getDrawable(context, R.drawable.ripple_background)
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
-                        ankoView({ EsImageView(it) }, 0) {
-                            id = R.id.imgProduct
-                            background = ContextCompat.getDrawable(context, R.drawable.my_esam_product_image_bg)
+                        frameLayout {
+                            ankoView({ EsImageView(it) }, 0) {
+                                id = R.id.imgProduct
+                                background = ContextCompat.getDrawable(context, R.drawable.my_esam_product_image_bg)
+                            }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                            // Declared after the image, so the badge is drawn on top of it. It
+                            // stays empty and takes no space unless a subclass fills it.
+                            frameLayout {
+                                getImageBadge(this)
+                            }.layoutParams = FrameLayout.LayoutParams(
+                                wrapContent,
+                                wrapContent,
+                                Gravity.BOTTOM or Gravity.START
+                            ).apply {
+                                leftMargin = dimen(R.dimen._5dp)
+                                rightMargin = dimen(R.dimen._5dp)
+                                topMargin = dimen(R.dimen._5dp)
+                                bottomMargin = dimen(R.dimen._5dp)
+                            }
                         }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                             width = dimen(R.dimen._90dp)
                             height = dimen(R.dimen._90dp)
@@ -161,4 +179,13 @@
      * Empty by default, leaving the extra area blank unless a subclass adds views.
      */
     open fun getExtraContent(contentWrapper: _FrameLayout) {}
+
+    /**
+     * Empty by default, leaving the product image uncovered. A subclass can add a small view here
+     * to show it over the bottom start corner of the image.
+     *
+     * This runs once while the item view is built. A badge that depends on the product needs its
+     * own id, so that it can be filled, shown or hidden when the product is bound.
+     */
+    open fun getImageBadge(badgeWrapper: _FrameLayout) {}
 }
